The task list crashes whenever its loader delivers something other than a full set of three category cursors. A null result from a failed query throws, and so does a shorter array. The hard-coded count of three can also drift from the category header rows. Each category should get its own cursor when one exists and simply show as empty when none does, rather than bringing down the screen.

When a load finishes, the callbacks first clear `mModifiedMap`. They then index `data[i]` for `i` from 0 to 2 and hand each cursor to `mTreeAdapter.setChildrenCursor`. Nothing checks that `data` is non-null or that it holds three entries. A loader that fails its query and delivers null makes the first `data[0]` throw a NullPointerException. An array of two cursors binds the first two categories and then throws ArrayIndexOutOfBoundsException at `i = 2`. Both happen on the main thread inside a loader callback, so the whole activity goes down. `onLoaderReset` also hard-codes 3. The real number of categories, however, is the row count of the fixed category cursor that the adapter was built with.

Two ways suggest themselves. The first is to return early on null and keep the old rows on screen. I reject it because, after `restartLoader`, the previous loader is probably torn down once the new one delivers, and its cursors may then be closed. The adapter would go on binding closed cursors, which is a later and harder crash. The safer choice is to bind every category exactly once. A category gets its cursor when the array has one at that position and gets null otherwise, so that category shows as empty. I loop over `mTreeAdapter.getGroupCount()` instead of the literal 3, which keeps binding tied to the headers actually displayed. Any cursors past that count are left alone: they still belong to the loader, and it probably closes them itself.

So both the reset and the finish paths share one small fragment-level method that takes the array, or null, and binds per category. Reset passes null and detaches everything, exactly as today. Finish still clears `mModifiedMap` first; with no rows left to show, stale toggles are meaningless anyway. The comment claiming the array must hold at least three cursors becomes false and has to be reworded to describe the tolerant behaviour.

Some examples. If `data` is null, today the app crashes with a NullPointerException. Afterwards all three categories are empty, and a later successful pull or return from the detail screen restarts the loader and fills them. If `data` has length 2, today categories 0 and 1 are bound and then the callback throws. Afterwards categories 0 and 1 get their cursors and category 2 gets null. If `data` has three cursors and the category cursor has three rows, the result is identical to today. Reset on a three-row category cursor still sets null for positions 0, 1 and 2.

A test should deliver a null array, a short array and a full array to `onLoadFinished`. It should check that no exception escapes, that `getChildrenCount` is zero for the categories that got no cursor, and that it matches the cursor for the others. A fourth case should check that reset leaves every category without children.

@@ -66,11 +66,9 @@
 	private final LoaderManager.LoaderCallbacks<Cursor[]> mListLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor[]>() {
 		@Override
 		public void onLoaderReset(Loader<Cursor[]> loader) {
-			// Detaches all three category cursors so the adapter keeps no reference to data the
+			// Detaches every category cursor so the adapter keeps no reference to data the
 			// loader is resetting.
-			for(int i = 0; i < 3; i++) {
-				mTreeAdapter.setChildrenCursor(i, null);
-			}
+			bindCategoryCursors(null);
 		}
 		
 		@Override
@@ -78,11 +76,9 @@
 			// Cleared before the new cursors are bound so stale local toggles no longer mask the
 			// freshly loaded rows.
 			mModifiedMap.clear();
-			// Expects the loader's array to hold at least three cursors, in the same order as the
-			// category rows of the group cursor.
-			for(int i = 0; i < 3; i++) {
-				mTreeAdapter.setChildrenCursor(i, data[i]);
-			}
+			// The loader's cursors are matched to the category rows by position; a failed load
+			// (null) or a short array leaves the missing categories empty instead of crashing.
+			bindCategoryCursors(data);
 		}
 		
 		@Override
@@ -205,6 +201,19 @@
 	
 	private void restartLoaderForList() {
 		getLoaderManager().restartLoader(LIST_LOADER_ID, null, mListLoaderCallbacks);
+	}
+	
+	/**
+	 * Binds one loader cursor to each category row of the group cursor, by position. A null
+	 * array, or one shorter than the number of categories, leaves the missing categories without
+	 * children; cursors beyond the category count are not bound and stay owned by the loader.
+	 */
+	private void bindCategoryCursors(Cursor[] data) {
+		int groupCount = mTreeAdapter.getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			Cursor childCursor = (data != null && i < data.length) ? data[i] : null;
+			mTreeAdapter.setChildrenCursor(i, childCursor);
+		}
 	}
 	
 	private void invokeModifyGtaskTimer() {
